When an economic value calculation fails before it produces a result, the error message still tries to show the converted amount and formats the "not set" marker as if it were real money or a real quote. The message should show a plain question mark for an amount that was never set. Callers should also be able to ask whether a monetary value is present, as they already can for the quote.

In the two conversion branches of the message code, the amount goes straight to a formatter: `ruleContext.formatMonetaryValue( monetaryValue )` for `QUOTE_TO_MONETARY_VALUE` and `StringUtils.formatValue( quoteValue )` for the other type. Neither branch asks whether the amount was ever filled in. `hasQuoteValue` shows the convention at work, where `Double.MAX_VALUE` means absent, and the monetary amount relies on the same marker but has no matching question. So a conversion that fails before storing its result hands the marker to the formatter as though it were a price.

This state looks reachable in practice. `RuleCalculator` records an `ALGORITHM_ERROR` on the value and also sets the conversion type, so a failed calculation can probably arrive here with a known direction and no result. I still have to check the exact order of those calls, but the message should not depend on it. What the two formatters make of such a huge number is also their own business, and I don't want the text to rest on it.

Take a quote of 2.5 under the rule "EUR", direction `QUOTE_TO_MONETARY_VALUE`, with an error and no monetary amount. Today `formatMonetaryValue` receives 1.7976931348623157E308 and whatever it returns becomes the second message argument. With the check in place the arguments are "EUR" and "?". If the monetary amount is 250, `formatMonetaryValue` is called with 250 before and after, and the message is the same. The reverse direction behaves alike: an unset quote gives "?", while a quote of 2.5 still goes through `StringUtils.formatValue`.

I keep `ActionTags.CONVERSION_MESSAGE` for both cases, because the direction is known and only the amount is missing. Switching to another message would blur that, and returning null would hide an error that really exists. Falling back to the source amount is tempting, since it is often available, but each branch deliberately reports one particular side, and showing 2.5 where a money amount is expected would mislead more than a question mark. I also prefer a public `hasMonetaryValue` next to `hasQuoteValue` over comparing with the marker inside the branch, so that both amounts are tested the same way and code reading `getMonetaryValue` can ask first. The comment on what each type reports needs to mention the question mark too.

The check is an exact comparison, so zero and negative amounts count as present and are formatted as before; NaN also counts as present, just as it does for the quote. A test should pin both directions with an unset result and with a set one, including zero, and should confirm that an amount on the opposite side does not leak into the message. It should also check that `hasMonetaryValue` is false on a fresh instance and true once `setMonetaryValue` has been given an ordinary number.

@@ -44,6 +44,13 @@
 	{
 		// A quote of exactly Double.MAX_VALUE reads as absent.
 		return quoteValue != Double.MAX_VALUE;
+	}
+
+	
+	public boolean hasMonetaryValue()
+	{
+		// Same sentinel as for the quote; zero and negative amounts count as present.
+		return monetaryValue != Double.MAX_VALUE;
 	}
 
 	
@@ -152,15 +159,21 @@
 			{
 				// The conversion types are named for their labels and are not mirrored here:
 				// QUOTE_TO_MONETARY_VALUE reports the monetary value, the other type the quote
-				// value.
-				text = ActionTags.CONVERSION_MESSAGE.format( new String[] { ruleKey.getFirst(), ruleContext.formatMonetaryValue( monetaryValue ) } );
+				// value. A result the failed calculation never set shows as a question mark.
+				final String monetaryText = hasMonetaryValue()
+					? ruleContext.formatMonetaryValue( monetaryValue )
+					: "?";
+				text = ActionTags.CONVERSION_MESSAGE.format( new String[] { ruleKey.getFirst(), monetaryText } );
 			}
 			/*
 			 * Converted from monetary to quote value
 			 */
 			else if( conversionType == ConvertionType.MONETARY_TO_QUOTE_VALUE )
 			{
-				text = ActionTags.CONVERSION_MESSAGE.format( new String[] { ruleKey.getFirst(), StringUtils.formatValue( quoteValue ) } );
+				final String quoteText = hasQuoteValue()
+					? StringUtils.formatValue( quoteValue )
+					: "?";
+				text = ActionTags.CONVERSION_MESSAGE.format( new String[] { ruleKey.getFirst(), quoteText } );
 			}
 			else
 			{
